The intro test only pins the storage slide's hold for the first refusal. It also only covers the slide button's tap after the permission is granted in settings. A refusal of the request made after the rationale is shown, and the pager's plain Next after an outside grant, are never exercised. Either could regress unnoticed. Both cases should be covered so the slide's gating is fully checked.

The first test walks the storage slide through one refusal and checks that the toast appears and the slide label stays at grant_storage. It then sets shouldShowRequestPermissionRationale, taps again, and checks with assertNotSame that a fresh request was made. That fresh request is granted straight away. The path where the user refuses a second time, after Android has begun asking for a rationale, never reaches the activity. If the handler treated a denial with rationale differently, for example by moving on or staying silent, nothing would catch it. The second test grants the permission from outside and then taps the slide button. Whether the pager's own Next honours a permission that is already held stays unproven, even though the first test shows that Next is what holds the user back while the permission is missing.

For the second refusal I extend the existing walk rather than writing a separate test. The state it needs is exactly where the walk already is: one denial behind it, rationale flag set, a new request in hand. I deliver a PERMISSION_DENIED answer through the answer helper. I then expect the toast "Cannot continue without granting this permission" and the grant_storage label still in place. The latest toast's text alone cannot prove a new toast was shown, because the first refusal already left that same text. So I capture ShadowToast.shownToastCount() before the answer and require it to be one higher afterwards. The first refusal's toast is asserted without idling the looper, so the toast is recorded synchronously and the count can be read at once. After that I tap once more and use assertNotSame again, so the request granted further down is a third, distinct request. The existing grant step and everything after it stay as they are.

For the plain Next I add a small test of its own. It opens the intro and presses Next once to reach the storage slide. It asserts the grant_storage label there, then grants WRITE_EXTERNAL_STORAGE to the application the way the second test does. It then presses Next, not the slide button, and expects the grant_root label. Today there is no assertion for that combination. Under the new test, a pager that still blocked Next after the grant would fail on the grant_root comparison.

Concretely, in the first walk today the sequence is deny, rationale, tap, grant, and the toast count goes from 0 to 1. With the change it is deny, rationale, tap, deny, tap, grant. The count goes from 1 to 2 at the second denial, and the label reads grant_storage at both denials.

Nothing in the helpers changes. The header comment's claim that the slide stays put after a refusal and moves on only once the permission is held remains true, and the new cases now back it.

@@ -68,6 +68,18 @@
         slideButton(intro).performClick();
         request = shadowOf(intro).getLastRequestedPermission();
         assertNotSame(denied, request);
+        // Refused again after the rationale: a new toast, and the slide still stays. The count
+        // proves a second toast, since the latest toast's text is the same as the first one's.
+        int toasts = ShadowToast.shownToastCount();
+        answer(intro, request, PackageManager.PERMISSION_DENIED);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Cannot continue without granting this permission", ShadowToast.getTextOfLatestToast());
+        assertEquals(intro.getString(R.string.grant_storage), slideButton(intro).getText().toString());
+        // Another tap asks once more, and that new request is the one granted below.
+        denied = request;
+        slideButton(intro).performClick();
+        request = shadowOf(intro).getLastRequestedPermission();
+        assertNotSame(denied, request);
         // The application is granted the permission too, so that any check the activity makes
         // after the answer agrees with it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -99,6 +111,19 @@
         // With the permission already held, a tap moves straight on without any request having to
         // be answered.
         slideButton(intro).performClick();
+        assertEquals(intro.getString(R.string.grant_root), slideButton(intro).getText().toString());
+    }
+
+    @Test
+    public void aPermissionGrantedOutsideTheIntroLetsNextGoOnToo() throws Exception {
+        MainIntroActivity intro = Robolectric.buildActivity(MainIntroActivity.class).setup().get();
+        press(intro, "Next");
+        assertEquals(intro.getString(R.string.grant_storage), slideButton(intro).getText().toString());
+        // Granted in the phone's settings while the slide waited.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With the permission already held, the plain Next leaves the slide just as the slide's
+        // own button does.
+        press(intro, "Next");
         assertEquals(intro.getString(R.string.grant_root), slideButton(intro).getText().toString());
     }
 
